Buddy requests can only be handled half-way from chat. A request can be accepted only through `/bud add`, which insists that the requester is online. A sent request cannot be withdrawn: `remove` only works on accepted buddies, and `ignore` only works for the receiving side. Nobody can see which requests are still pending.

Players should be able to:
- run `/bud requests` to see pending incoming and outgoing requests;
- run `/bud accept <name>` to accept an incoming request even while the requester is offline;
- run `/bud cancel <name>` to withdraw a request they sent.

Existing commands and messages must behave exactly as they do today.

The request handling in `onCommand` is spread over `add` and `ignore`, and neither covers the whole life of a request. When a player adds someone, `add` calls `newRequest`. It then puts the target into the sender's own list and marks that entry accepted. It also puts the sender into the target's list without marking it. The target answers with `/bud add` again, which takes the `pBuds.hasRequest(budName)` branch, or with `/bud ignore`, which deletes the entry from both lists.

Both answers are gated on the other player being online. In `add` everything sits inside `if (buddy != null)`, and `ignore` checks `bud != null` before looking at the request. So a player who logs in to find a request from someone who has since left cannot accept it. Take Alice with a pending request from an offline Bob who types `/bud add Bob`. `getPlayer("Bob")` and `matchPlayer("Bob")` come back empty, so she gets `userNotOnline`. If she types `/bud accept Bob`, no branch matches, `handled` stays false, and she gets `unknownCommand`.

The sending side is worse off. Bob's list holds an accepted entry for Alice, but `areBuddies` is probably false until Alice accepts. `/bud remove Alice` therefore answers `userNotFriend`. `/bud ignore Alice` checks `hasRequest`, which concerns incoming requests, and answers `noRequestFromUser`. The request and both list entries stay until Alice acts. Meanwhile the entry in Alice's list counts against her capacity.

Nothing shows these states either. `list` marks not-accepted entries in blue, but it mixes them in with everyone else. It also does not say which direction a request goes.

I want three player subcommands next to the existing ones: `requests`, `accept <name>` and `cancel <name>`. They are new `else if` branches in the same chain, each starting with `handled = true` and `if (isPlayer())`. The console keeps today's behaviour there: the command counts as handled and nothing is sent. Arguments that do not fit take the same route to `unknownCommand` that `list` and `setgroup` use, either by requiring `args.length == 2` in the condition or by resetting `handled` to false.

For permissions I reuse existing nodes rather than invent new ones:
- `accept` uses `buddies.basic.add`, because `add` already accepts requests.
- `cancel` uses `buddies.basic.remove`, because it removes entries.
- `requests` uses `buddies.basic.list`, because it is a view of the list.

This keeps every server's permission setup valid without configuration changes.

The accept logic must not drift from the copy inside `add`. I move the body of the `hasRequest` branch into a private `acceptBuddyRequest(pBuds, budName, buddy)`, and `add` calls it. The helper still calls `acceptRequest` and `save`, sets user and target, and sends `acceptedRequest` to the caller. It also still sends `requestAccepted` to the other player with user and target set to the caller's name. The only addition is that the notification is skipped when `buddy` is null. That can never happen from `add`, because that branch sits inside `buddy != null`, so `add`'s behaviour is unchanged.

`accept` checks `hasRequest` before capacity. A player typing a name without a pending request should hear `noRequestFromUser`, not a capacity complaint. The capacity rule itself stays as in `add`: `getBuddies().length < getCapacity()`, with the same `reachedCapacity` placeholders. The `add` branch shows the requester's name being added to the target's list, so the pending entry already counts. With capacity 10 and 10 entries including the request, `accept` refuses just as `add` does.

Name resolution for the new commands follows `add` and `remove`: the first online partial match wins, otherwise the name is used as typed. I put this in a small `matchOnline` helper that returns the `Player` or null, and derive `budName` from the player's name when there is one. For an offline player the typed name is used, so it must be the stored name. I leave `add` and `remove` with their inline lookups to keep their exact behaviour. Because the matching now appears in more places, the comment above `ignore` that contrasts it with add and remove has to name accept and cancel as well.

`cancel` needs a definition of "outgoing request" built only from calls the file already makes. I use this: the player's own list `isBuddy(budName)`, it is not `hasRequest(budName)`, and `areBuddies` is false. This is the state `add` leaves the sender in. When that holds, both lists drop each other and both are saved, the same way `ignore` and `remove` do it. The caller gets a plain confirmation, and the target is told if online. If the target is offline, their list is unloaded after saving, as `remove` does via `unloadBuddyList`. Otherwise the lookup would leave it in memory.

Take Bob with an outgoing request to offline Alice. `/bud cancel Alice` now removes Alice from Bob's list and Bob from Alice's list, saves both, unloads Alice's list, and tells Bob "You have withdrawn your buddy request to Alice." If Bob is already Alice's buddy, `areBuddies` is true and he gets "You have no pending buddy request to Alice." He is not unfriended; that remains `remove`'s job.

`requests` walks `getBuddies()` once. Entries where `hasRequest` is true go to an incoming line; otherwise, entries that are not mutual buddies go to an outgoing line. Each name is coloured by online status as the group listing does it, green or gray, but always followed by white, through a small `colorByOnline` helper. The trailing ", " is cut only from a line that has content, and empty lines are not sent. When both are empty the player gets "You have no pending buddy requests."

These replies and the `cancel` replies are plain strings sent with `sendMessage`, like "All buddy lists saved." and "Your groups:". That way no language file needs new keys, and the stored language format is untouched.

A few edge cases. `accept` and `cancel` refuse the player's own name with `noSelf`, comparing the resolved name as `remove` does. A partial name that matches another online player resolves to that player, exactly as in `remove`. `areBuddies` probably loads the other player's list. A failed `cancel` against an offline name may leave that list loaded, but `remove` and `list` already behave the same way.

Tests should pin down several things:
- `add` still accepts and notifies exactly as before.
- `accept` works with the requester offline and sends no notification.
- `accept` without a request yields `noRequestFromUser`.
- `cancel` clears both lists for a pending outgoing request and refuses for established buddies.
- `requests` splits entries correctly.
- `requests extra`, `accept` with no name and `cancel a b` all end in `unknownCommand`.

@@ -6,7 +6,8 @@
  * `defaultCommand` gets the first chance at debug, reload and help, and only when it declines do
  * the chat labels and buddy subcommands run. Language placeholders (user, target, group, amount)
  * are set just before each message is looked up, so a message is built with the values set right
- * before it.
+ * before it. Pending requests can be listed, accepted (also while the requester is offline) and
+ * withdrawn by their sender through the requests, accept and cancel subcommands.
  */
 package me.dordevan.buddies.commands;
 
@@ -285,16 +286,7 @@
 									if(pBuds.getBuddies().length < pBuds.getCapacity()) {
 										// request accepted
 										if (pBuds.hasRequest(budName)) {
-											pBuds.acceptRequest(budName);
-											pBuds.save();
-
-											BLanguage.setUser(getName());
-											BLanguage.setTarget(budName);
-											sendLanguage("acceptedRequest");
-
-											BLanguage.setUser(getName());
-											BLanguage.setTarget(getName());
-											BLanguage.sendLanguage(buddy, "requestAccepted");
+											acceptBuddyRequest(pBuds, budName, buddy);
 
 											// already buddies
 										} else if (buddyManager.areBuddies(getName(), budName)) {
@@ -355,14 +347,53 @@
 							sendLanguage("noPermissions");
 						}
 					}
+				} else if (is(args[0], "accept") && args.length == 2) {
+					handled = true;
+
+					if (isPlayer()) {
+						if (BPermissions.has(getPlayer(), "buddies.basic.add", true)) {
+							// Accepts an incoming request without sending a new one. Unlike add,
+							// the requester may be offline, in which case the exact stored name
+							// must be given and no one else is told.
+							Player buddy = matchOnline(args[1]);
+							String budName = (buddy != null) ? buddy.getName() : args[1];
+
+							if (!is(budName, getName())) {
+								BuddyList pBuds = buddyManager.getBuddyList(getName());
+
+								if (pBuds.hasRequest(budName)) {
+									// Same capacity rule as add: the pending entry already
+									// counts towards the list.
+									if (pBuds.getBuddies().length < pBuds.getCapacity()) {
+										acceptBuddyRequest(pBuds, budName, buddy);
+									} else {
+										BLanguage.setUser(getName());
+										BLanguage.setAmount(pBuds.getCapacity()+"");
+										BLanguage.setTarget(budName);
+										sendLanguage("reachedCapacity");
+									}
+								} else {
+									BLanguage.setUser(getName());
+									BLanguage.setTarget(budName);
+									sendLanguage("noRequestFromUser");
+								}
+							} else {
+								BLanguage.setUser(getName());
+								sendLanguage("noSelf");
+							}
+						} else {
+							BLanguage.setUser(getName());
+							sendLanguage("noPermissions");
+						}
+					}
 				} else if (is(args[0], "ignore") && args.length == 2) {
 					handled = true;
 
 					if (isPlayer()) {
 						if (BPermissions.has(getPlayer(), "buddies.basic.ignore", true)) {
-							// Unlike add and remove, the name is used as typed without the
-							// partial-match lookup, and the requester must be online for the
-							// ignore to proceed.
+							// Unlike add, accept, remove and cancel, the name is used as typed
+							// without the partial-match lookup, and the requester must be online
+							// for the ignore to proceed.
 							String budName = args[1];
 
 							if (!is(budName, getName())) {
@@ -441,6 +472,45 @@
 								} else {
 									BLanguage.setTarget(budName);
 									sendLanguage("userNotFriend");
+								}
+							} else {
+								sendLanguage("noSelf");
+							}
+						} else {
+							sendLanguage("noPermissions");
+						}
+					}
+				} else if (is(args[0], "cancel") && args.length == 2) {
+					handled = true;
+
+					if (isPlayer()) {
+						if (BPermissions.has(getPlayer(), "buddies.basic.remove", true)) {
+							Player buddy = matchOnline(args[1]);
+							String budName = (buddy != null) ? buddy.getName() : args[1];
+
+							if (!is(budName, getName())) {
+								BuddyList pBuds = buddyManager.getBuddyList(getName());
+
+								// An outgoing request is an entry in the player's own list that is
+								// neither an incoming request nor a mutual buddy.
+								if (pBuds.isBuddy(budName) && !pBuds.hasRequest(budName) && !buddyManager.areBuddies(getName(), budName)) {
+									pBuds.removeBuddy(budName);
+									pBuds.save();
+
+									buddyManager.getBuddyList(budName).removeBuddy(getName());
+									buddyManager.getBuddyList(budName).save();
+
+									sendMessage("You have withdrawn your buddy request to " + BTools.colorize(budName, ChatColor.GREEN) + ".");
+
+									// As in remove, an offline target's list is unloaded after
+									// saving so it does not stay in memory.
+									if (buddy != null) {
+										sendMessage(buddy, BTools.colorize(getName(), ChatColor.GREEN) + " has withdrawn their buddy request.");
+									} else {
+										buddyManager.unloadBuddyList(budName);
+									}
+								} else {
+									sendMessage("You have no pending buddy request to " + BTools.colorize(budName, ChatColor.GREEN) + ".");
 								}
 							} else {
 								sendLanguage("noSelf");
@@ -566,6 +636,46 @@
 							sendLanguage("noPermissions");
 						}
 					}
+				} else if (is(args[0], "requests")) {
+					handled = true;
+
+					if (isPlayer()) {
+						if (BPermissions.has(getPlayer(), "buddies.basic.list", true)) {
+							if (args.length == 1) {
+								BuddyList pBuds = buddyManager.getBuddyList(getName());
+								String incoming = "";
+								String outgoing = "";
+
+								// Incoming requests wait for this player's answer; outgoing ones
+								// are entries this player added that the other side has not
+								// accepted yet.
+								for (String bud : pBuds.getBuddies()) {
+									if (pBuds.hasRequest(bud)) {
+										incoming += colorByOnline(bud) + ", ";
+									} else if (!buddyManager.areBuddies(getName(), bud)) {
+										outgoing += colorByOnline(bud) + ", ";
+									}
+								}
+
+								if (incoming.length() > 0 || outgoing.length() > 0) {
+									if (incoming.length() > 0) {
+										sendMessage("Requests from: " + incoming.substring(0, incoming.length() - 2));
+									}
+
+									if (outgoing.length() > 0) {
+										sendMessage("Requests to: " + outgoing.substring(0, outgoing.length() - 2));
+									}
+								} else {
+									sendMessage("You have no pending buddy requests.");
+								}
+							} else {
+								// More arguments fall through to the unknown-command reply.
+								handled = false;
+							}
+						} else {
+							sendLanguage("noPermissions");
+						}
+					}
 				} else if (is(args[0], "groups")) {
 					handled = true;
 					
@@ -710,6 +820,47 @@
 		return entered.equalsIgnoreCase(label);
 	}
 
+	// accept an incoming request and tell both sides
+	private void acceptBuddyRequest(BuddyList pBuds, String budName, Player buddy) {
+		pBuds.acceptRequest(budName);
+		pBuds.save();
+
+		BLanguage.setUser(getName());
+		BLanguage.setTarget(budName);
+		sendLanguage("acceptedRequest");
+
+		// The requester is only told when online; add always passes an online player.
+		if (buddy != null) {
+			BLanguage.setUser(getName());
+			BLanguage.setTarget(getName());
+			BLanguage.sendLanguage(buddy, "requestAccepted");
+		}
+	}
+
+	// first online partial match, as add and remove resolve names, or null
+	private Player matchOnline(String entered) {
+		Player player = plugin.getServer().getPlayer(entered);
+
+		if (!plugin.getServer().matchPlayer(entered).isEmpty()) {
+			player = plugin.getServer().matchPlayer(entered).get(0);
+		}
+
+		return player;
+	}
+
+	// green for online, gray for offline, followed by white
+	private String colorByOnline(String name) {
+		String colored = "";
+
+		if (plugin.playerOnline(name)) {
+			colored += ChatColor.GREEN;
+		} else {
+			colored += ChatColor.GRAY;
+		}
+
+		return colored + name + ChatColor.WHITE;
+	}
+
 	private boolean isPlayer() {
 		return (cSender != null && cSender instanceof Player);
 	}
